The selectable list screen assumes, in almost every key handler, that an item is selected and that it is a form field. When nothing is selected, which is probably the state right after the screen is attached because the selection is cleared there, pressing select, typing, paging or similar keys ends in a bare NullPointerException. A list holding anything other than form fields fails with an unexplained ClassCastException, in the handlers and in the required-field check alike. Key presses with no selection should be ignored quietly. A wrongly built list should fail with a message that names the screen and the offending item.

Every key handler from onSelect to onPageDown has the same shape. It takes model.getSelectedItem(), casts it to FormField, calls one method on it and repaints if that method reports a change. None of these handlers checks whether anything is selected, and none checks what kind of item it has.

The screen already treats "nothing selected" as a normal state. onAttach calls model.clearSelection() and then onUpdate(). onUpdate tests the cast item for null before it refreshes anything. onKeyDown and onKeyUp also test for null and call goBack() when there is no selection. So right after the screen comes up there is probably no selected item, and the code around the handlers plans for that. The handlers are the exception. If the user presses select, types a character, or uses page up or page down before moving through the list, the handler dereferences null and the whole screen dies with a NullPointerException that says nothing about the cause.

The second weakness is the unconditional cast. The screen is built from an arbitrary ListItem array. It is rendered with HeaderItemRenderer, which suggests that header-like items could plausibly end up in the array. allSelected casts model.getItem(i) for every index, and every handler casts the selected item. A caller who passes a non-field item gets a ClassCastException from deep inside a key press or from the confirmation path. Nothing in that exception says which screen was involved or where in the list the bad item sits. The check in onKeyDown, (FormField) model.getSelectedItem() != null, casts before it compares, so even the one place that looks careful throws a ClassCastException rather than going back.

These two problems need different answers. A missing selection is a legitimate runtime state, and the rest of the class already handles it gracefully, so handlers should do nothing in that case. There is nothing to activate, commit, increment or type into, and no repaint is needed. A non-field item is a programming error in whoever built the screen. Silently skipping it would hide the mistake, so it should fail fast, with an IllegalStateException whose message names the list and describes the offending item.

To give that message something useful to say, the screen needs its label. The constructor receives it and passes it to setLabel, but I don't want to rely on a getter in ListScreen whose existence I would still have to check. So I keep the label in a private final field of this class. That adds nothing to the public surface, and the constructor signature stays exactly as it is, so the caller that pushes a new SelectableListScreen keeps compiling and behaving the same.

I put the checks in two small private helpers instead of repeating them in thirteen places. One converts any item to a FormField or throws, and takes a short description of where the item came from so the message can say "the selected item" or "position 3". The other fetches the selected item, returns null when there is none, and otherwise hands it to the first. The handlers then read the field once, test it for null, and call the method only when it is present. The repaint condition becomes "field present and method reported a change". onUpdate and the two vertical key handlers switch to the same helper, so the whole class uses one rule.

I considered having the handlers call goBack() on a missing selection, the way onKeyDown and onKeyUp do. But going back is a navigation choice that belongs to the arrow keys. Pressing select or typing a letter on a list with nothing highlighted should not close the screen. Doing nothing matches what onUpdate does in the same state. I also considered catching ClassCastException around each cast. That would still leave the message empty and would mix the two cases, so an explicit instanceof check is clearer.

allSelected is where a wrong item is most likely to appear, because it walks the whole model when the user confirms. The message there includes the index. A null slot in the model is described as empty rather than crashing again on item.getClass(), so the error path cannot throw a second, less helpful exception. For a real field, the validation, selection move, onUpdate call and SwitchCommand overlay stay exactly as they are, so the required-field behaviour and its text are unchanged.

Here is a concrete case. Right after onAttach, with the selection cleared, a press of the select key reaches onSelect or onSelectPressed. Today the NullPointerException is thrown from inside the handler. With the change, the field is null, the condition is false, nothing is repainted and the screen stays put. Second case: a list whose third entry (index 2) is not a FormField, confirmed with a listener present. Today allSelected throws ClassCastException at i = 2. Afterwards it throws IllegalStateException with the message "Selectable list 'X' expects form fields, but position 2 holds " followed by the item's class name, where X is the label the screen was built with.

Some behaviour changes in ways a caller could notice, and I accept it. A misbuilt list now raises IllegalStateException instead of ClassCastException, and key presses with no selection no longer throw at all. In onKeyDown and onKeyUp, a non-field selected item now produces the descriptive IllegalStateException instead of a ClassCastException. A null selection still calls goBack() and a field selection still delegates to the superclass. Nothing else changes: labels, the display mode, the listener call in onOptions and the order of operations in allSelected all stay the same.

A test should pin down a few things. Each handler from onSelect through onPageDown should be a no-op when the model has no selection. A list containing a non-FormField item should fail confirmation with an IllegalStateException whose message contains both the label and the index. A list of valid fields should still call the listener. A list with an invalid field should still move the selection to that field and show the required-field overlay rather than throw.

The class comment describing a list of selectable items with an optional confirmation button is still accurate. I leave it, and I leave the public and protected method signatures untouched, so that subclasses overriding onKeyDown, onKeyUp, onOptions, onUpdate, onBackState or onBackKey keep working.

@@ -9,6 +9,7 @@
  */
 public class SelectableListScreen extends ListScreen {
 	private Action3 listener;
+	private final String screenLabel;
 
 	public SelectableListScreen(final String label, final ListItem[] items, final ItemList model, final Action3 listener) {
 		super(25);
@@ -20,6 +21,7 @@
 		setItems(items);
 		this.model.setSelection(0);
 		this.listener = listener;
+		this.screenLabel = label;
 	}
 
 	public final void onAttach() {
@@ -30,7 +32,7 @@
 	}
 
 	protected void onKeyDown(boolean first) {
-		if ((FormField) model.getSelectedItem() != null) {
+		if (selectedField() != null) {
 			super.onKeyDown(first);
 		} else { // back up
 			goBack();
@@ -38,7 +40,7 @@
 	}
 
 	protected void onKeyUp(boolean first) {
-		if ((FormField) model.getSelectedItem() != null) {
+		if (selectedField() != null) {
 			super.onKeyUp(first);
 		} else { // back up
 			goBack();
@@ -47,7 +49,7 @@
 
 	private boolean allSelected() {
 		for (int i = 0; i < model.size(); ++i) {
-			if (!((FormField) model.getItem(i)).isValid()) {
+			if (!asField(model.getItem(i), "position " + i).isValid()) {
 				model.setSelection(i);
 				onUpdate();
 				new SwitchCommand(new OverlayItem(Messages.TEXT_SELECT_REQUIRED)).isActive();
@@ -57,6 +59,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns the currently selected field, or null when nothing is selected.
+	 * Fails with a descriptive message if the selection is not a form field.
+	 */
+	private FormField selectedField() {
+		Object item = model.getSelectedItem();
+		if (item == null) {
+			return null;
+		}
+		return asField(item, "the selected item");
+	}
+
+	private FormField asField(Object item, String where) {
+		if (!(item instanceof FormField)) {
+			String kind = (item == null) ? "nothing" : item.getClass().getName();
+			throw new IllegalStateException("Selectable list '" + screenLabel
+					+ "' expects form fields, but " + where + " holds " + kind);
+		}
+		return (FormField) item;
+	}
+
 	protected void onOptions() {
 		if (listener != null && allSelected()) {
 			listener.activate();
@@ -64,7 +87,7 @@
 	}
 
 	public void onUpdate() {
-		FormField item = (FormField) model.getSelectedItem();
+		FormField item = selectedField();
 		if (item != null) {
 			item.refreshValue();
 			repaintAll();
@@ -72,55 +95,64 @@
 	}
 
 	protected final void onSelect() {
-		if (((FormField) model.getSelectedItem()).activate()) {
+		FormField field = selectedField();
+		if (field != null && field.activate()) {
 			repaintAll();
 		}
 	}
 
 	protected final void onSelectPressed() {
-		if (((FormField) model.getSelectedItem()).commitEntry()) {
+		FormField field = selectedField();
+		if (field != null && field.commitEntry()) {
 			repaintAll();
 		}
 	}
 	
 	protected final void onCharTyped(char c) {
-		if (((FormField) model.getSelectedItem()).typeCharacter(c)) {
+		FormField field = selectedField();
+		if (field != null && field.typeCharacter(c)) {
 			repaintAll();
 		}
 	}
 
 	protected void onBackState(boolean all) {
-		if (((FormField) model.getSelectedItem()).confirmSelection(all)) {
+		FormField field = selectedField();
+		if (field != null && field.confirmSelection(all)) {
 			repaintAll();
 		}
 	}
 
 	protected void onBackKey() {
-		if (((FormField) model.getSelectedItem()).isSelectable()) {
+		FormField field = selectedField();
+		if (field != null && field.isSelectable()) {
 			repaintAll();
 		}
 	}
 
 	protected final void onSelectAll(boolean primary) {
-		if (((FormField) model.getSelectedItem()).clearInput(primary)) {
+		FormField field = selectedField();
+		if (field != null && field.clearInput(primary)) {
 			repaintAll();
 		}
 	}
 
 	protected final void onMark(boolean next) {
-		if (((FormField) model.getSelectedItem()).removeChar(next)) {
+		FormField field = selectedField();
+		if (field != null && field.removeChar(next)) {
 			repaintAll();
 		}
 	}
 
 	protected final void onPageUp() {
-		if (((FormField) model.getSelectedItem()).increment()) {
+		FormField field = selectedField();
+		if (field != null && field.increment()) {
 			repaintAll();
 		}
 	}
 
 	protected final void onPageDown() {
-		if (((FormField) model.getSelectedItem()).decrement()) {
+		FormField field = selectedField();
+		if (field != null && field.decrement()) {
 			repaintAll();
 		}
 	}
